When the SIM state falls outside the 0 to 2 range, the settings screen unchecks the mobile-data switch but leaves it tappable, although such a toggle cannot take effect. The switch should be locked while no usable SIM is present and unlocked again once one is.

On a SIM state change, the receiver reads `SimStateUtils.getSimState()` and checks it against 0 to 2. Inside that range it sets `dataSwitch` to whatever `MobileDataUtils.isMobileDataEnabled(context)` reports. Outside it, it only calls `setChecked(false)`. The comment above the check says the listener applies the same range before changing mobile data, so a user without a usable SIM can flip a switch that will be refused. The Wi-Fi branch of the same receiver already handles this kind of problem. During enabling and disabling it calls `setEnabled(false)` so the switch does not accept a toggle it cannot honour. The mobile-data switch should follow the same pattern.

I want the range test to control both the checked state and the enabled state, so I compute it once into a boolean `simUsable`. Each branch still sets the checked state as it does now. After the if/else, a single `setEnabled(simUsable)` follows and then one `return`. The enable call must run in both directions. If I only disabled the switch in the else branch, a SIM that later becomes usable again would leave the switch stuck disabled. I keep the log line and the two `getSimState()` calls exactly as they are, because I only want to change what the user sees. The header comment says the switch is unchecked otherwise, so I update it to say it is also disabled and then re-enabled.

Two examples. With a SIM state of 5, the switch today ends unchecked and enabled; afterwards it ends unchecked and disabled. With a SIM state of 1 and mobile data on, it ends checked and enabled both before and after. If a broadcast with state 1 arrives after one with state 5, the switch becomes enabled again. The activity probably sets the switch's initial enabled state when it starts. I still have to check that it does not assume the switch is always enabled, but nothing in the receiver depends on that.

A test should send a SIM broadcast with an out-of-range state, then an in-range one, and assert `isEnabled()` and `isChecked()` after each. It should also confirm that Wi-Fi broadcasts never touch `dataSwitch`.

@@ -2,7 +2,8 @@
  * Keeps SettingActivity's Wi-Fi and mobile-data switches in line with system broadcasts. Wi-Fi
  * state changes set the switch's checked state and keep it disabled during the enabling and
  * disabling transitions. SIM state changes reread whether mobile data is on when the SIM state is
- * 0 to 2, and uncheck the switch otherwise. Any other action is ignored.
+ * 0 to 2, and uncheck and disable the switch otherwise, enabling it again once the SIM state is
+ * back in that range. Any other action is ignored.
  */
 package cn.dradaria.zbiglauncher.ui.settings;
 
@@ -58,17 +59,20 @@
         {
             Logger.log("getMSimState():" + SimStateUtils.getSimState());
             // Same 0 to 2 range that SettingCheckedListener checks before changing mobile data.
-            if (SimStateUtils.getSimState() >= 0 && SimStateUtils.getSimState() <= 2)
+            boolean simUsable = SimStateUtils.getSimState() >= 0 && SimStateUtils.getSimState() <= 2;
+            if (simUsable)
             {
                 // The switch mirrors the system's current mobile-data setting, read through
                 // MobileDataUtils, rather than any stored preference.
                 settingActivity.dataSwitch.setChecked(MobileDataUtils.isMobileDataEnabled(context));
-                return;
             } else
             {
                 settingActivity.dataSwitch.setChecked(false);
-                return;
             }
+            // Outside that range the listener would refuse a toggle anyway, so the switch is
+            // locked until the SIM state comes back into it.
+            settingActivity.dataSwitch.setEnabled(simUsable);
+            return;
         } else
         {
             return;
